The give-call screen opens with both number fields empty, even though the app already stores the account's own number. In the usual case, where the call starts from the user's own line, they have to type or look up their own number every time. The from field should start with the stored account number on a fresh open. It must stay editable and be replaceable by an Agenda pick.

Today `onCreate` requests the window feature, may lock the orientation, calls `setContentView(R.layout.give_call)` and then `initUI()`. `initUI()` only looks up the views and attaches the click listeners, so `fieldFromText` starts blank. The account number is already kept as the "bee_number" preference, and `makeGiveCall` reads it to authenticate the request. The screen never uses it for the from field, though that is the most likely origin of a call. With the from field empty, pressing accept hits the `else` branch of the `ok_button_NC` case. That branch shows the `give_call_alert_text` toast until the user fills the field in by hand.

I want a small private helper that copies the stored account number into `fieldFromText`. `onCreate` calls it right after `initUI()`, only when `savedInstanceState` is null. On recreation the EditText probably restores its own text, and that may be something the user typed or an Agenda pick. Overwriting it there would be a regression. The helper also returns early if the field already holds text, as a second guard. I am not putting this into `onStart`, which reattaches listeners on every start, because the number would come back each time the user returns from another screen. It also stays out of `initUI()`, which is pure view wiring.

The stored value is trimmed and written only if something remains, so an account without a saved number behaves as it does today. After `setText` I move the cursor to the end with `setSelection(ownNumber.length())`, so editing continues naturally. The prefilled text is plain field content, not a hint. That means the existing paths treat it like anything typed. A contact pick with `contactSelected == 1` replaces it in `onActivityResult`. The accept check sees a non-empty from field. `makeGiveCall` normalizes it with the region code as it normalizes any other entry. Nothing changes in the request sent to `CallBack.makeGiveFriendCall`, and it still gets the destination first and the origin second.

Take an example with "bee_number" stored as "600111222". Today the screen opens with an empty from field. If the user fills only the to field with "600333444" and presses accept, the `give_call_alert_text` toast appears. With the prefill, the from field already shows "600111222", so the same action reaches `makeGiveCall` and sends the request. If the user picks their own number as the destination, the raw strings are equal. The existing `give_call_dif` toast still blocks that case, which is the right outcome. When "bee_number" is missing or blank, the default "" leaves the field empty, exactly as now.

A test should pin down several things. On a fresh launch with a stored number, the from field shows it trimmed and the to field stays empty. On a launch with no stored number, the from field is empty. On recreation with saved state, the restored text is kept and not replaced. A contact pick for the from field still overwrites the prefilled value.

@@ -55,6 +55,9 @@
         if(isATablet) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.give_call);
         initUI();
+        // On a fresh start the from field offers the account's own number; after recreation the
+        // field restores whatever the user had typed, so it is left alone.
+        if(savedInstanceState == null) prefillFromField();
 	}
 	
 	@Override
@@ -81,6 +84,21 @@
 		contactTo.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		acceptButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Fills the from field with the stored account number when it is still empty, since most
+	 * requests start the call from the user's own line. The number stays editable and a contact
+	 * picked for the from field replaces it.
+	 */
+	private void prefillFromField() {
+		if(fieldFromText.getText().toString().length() > 0) return;
+		String ownNumber = SettingsHelper.getStringPreference(this, "bee_number", "");
+		if(ownNumber != null) ownNumber = ownNumber.trim();
+		if(ownNumber != null && ownNumber.length() > 0) {
+			fieldFromText.setText(ownNumber);
+			fieldFromText.setSelection(ownNumber.length());
+		}
 	}
 	
 	@Override
